A page bean for a paged listing carries the current page number, the page size and the total row count, but nothing that tells a page or a business class which records the current page actually covers. Every screen that wants to show "records 21–30 of 45", or needs the offset of the first record to cut a list or build a query, has to redo the arithmetic itself. It also has to handle the last, partly filled page, an empty result and a page past the end. The bean should answer these questions itself, from the values the caller has already set.

Today the bean is a plain holder. The paging DAO fills it with `setPageNum`, `setPerpageSize`, `setRowsCount`, `setPageCount`, `setNext` and `setPrevious`. The comment on `setPageNum` says outright that no setter checks or derives anything, and that keeping the values consistent is the caller's job. That is fine for the stored fields. The drawback is that the one derived fact almost every list page needs, the range of records on the current page, is not available anywhere. Each consumer that needs the range has to multiply `pageNum - 1` by `perpageSize` on its own. Each such consumer also has to remember to cap the end at `rowsCount` and to treat an empty result specially.

I want three read-only getters computed on demand from `pageNum`, `perpageSize` and `rowsCount`. `getStartIndex` gives the zero-based offset of the first record, for slicing or query offsets. `getStartRow` and `getEndRow` give the one-based first and last record numbers for display. Because they are plain getters following bean naming, a page can read them as `startRow` and `endRow` with no further wiring. I am not storing them as fields. Fields would need to be set by the DAO, and they would go stale whenever a caller changes `pageNum` afterwards. Computing at call time keeps the existing rule intact: setters still store values verbatim. The new getters simply reflect whatever is currently set.

I also considered putting the range into `requestMap` so it reaches the request automatically. That would change what `CutPage.getPageData` copies into every request, and it would only be correct at the moment of insertion. A getter has no side effects on existing callers.

Page numbers are probably one-based, since the DAO passes its `nowPageNum` straight in. So the offset is `(pageNum - 1) * perpageSize`. A `pageNum` or `perpageSize` below 1 makes that meaningless, and `getStartIndex` returns 0 in that case. The product is computed as a long and clamped to `Integer.MAX_VALUE`, so an absurd page number cannot wrap to a negative offset.

`getStartRow` returns 0 whenever the page holds nothing. That covers `rowsCount` of 0 or less, `pageNum` or `perpageSize` below 1, and an offset at or beyond `rowsCount`. Otherwise it returns the offset plus one. `getEndRow` returns 0 when `getStartRow` does. Otherwise it takes the start row minus one plus `perpageSize`, computed as a long, and caps it at `rowsCount`, which covers the short last page. Using 0 as the "nothing here" value for both keeps an empty page from reading as "1–0". A display can test `startRow` for 0 instead of comparing two numbers.

Take `pageNum` 3, `perpageSize` 10 and `rowsCount` 45. Today the bean offers only those three numbers. With the new getters, `getStartIndex` is 20, `getStartRow` is 21 and `getEndRow` is 30. With `pageNum` 5 the offset is 40, the start row is 41 and the end row is capped to 45. With `pageNum` 6 the offset is 50, which is not below 45, so both rows are 0. With `rowsCount` 0, both rows are 0 on any page.

Nothing existing changes. No field, setter, getter or constant is touched, and the DAO and the business classes keep compiling and behaving as before. Two comments need mending. The class comment should mention the derived range. The note on `setPageNum` should still say that setters derive nothing, but also that the range getters compute from the current values and therefore depend on the caller keeping them right.

A test should pin down a middle page, the short last page, a page past the end, an empty result, and `pageNum` or `perpageSize` of 0. It should also confirm that changing `pageNum` after the fact moves the range without any other call.

@@ -6,6 +6,9 @@
 
 /**
  * CutPageBean
+ *
+ * Besides the stored paging values, the bean derives the record range of the current page
+ * (getStartIndex, getStartRow, getEndRow) from pageNum, perpageSize and rowsCount on demand.
  *
  */
 public class CutPageBean {
@@ -167,7 +170,8 @@
 	public void setPageNum(int pageNum) {
 		// None of the setters check values or derive one from another. pageCount, isNext and
 		// isPrevious must be kept consistent with pageNum, rowsCount and perpageSize by the
-		// caller.
+		// caller. getStartIndex, getStartRow and getEndRow are not stored: they are computed
+		// from the current pageNum, perpageSize and rowsCount each time they are called.
 		this.pageNum = pageNum;
 	}
 	/**
@@ -183,6 +187,17 @@
 		this.perpageSize = perpageSize;
 	}
 	/**
+	 * @return the 0-based offset of the first record of the current page, or 0 when pageNum
+	 *         or perpageSize is below 1.
+	 */
+	public int getStartIndex() {
+		if (pageNum < 1 || perpageSize < 1) {
+			return 0;
+		}
+		long start = (long) (pageNum - 1) * perpageSize;
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
+	/**
 	 * @return Returns the rowsCount.
 	 */
 	public int getRowsCount() {
@@ -193,6 +208,29 @@
 	 */
 	public void setRowsCount(int rowsCount) {
 		this.rowsCount = rowsCount;
+	}
+	/**
+	 * @return the 1-based number of the first record on the current page, or 0 when the page
+	 *         holds no records (no rows, page past the end, or pageNum/perpageSize below 1).
+	 */
+	public int getStartRow() {
+		if (pageNum < 1 || perpageSize < 1 || rowsCount <= 0) {
+			return 0;
+		}
+		int start = getStartIndex();
+		return start < rowsCount ? start + 1 : 0;
+	}
+	/**
+	 * @return the 1-based number of the last record on the current page, capped at rowsCount,
+	 *         or 0 when getStartRow() is 0.
+	 */
+	public int getEndRow() {
+		int startRow = getStartRow();
+		if (startRow == 0) {
+			return 0;
+		}
+		long end = (long) startRow - 1 + perpageSize;
+		return end > rowsCount ? rowsCount : (int) end;
 	}
 	/**
 	 * @param isNext The isNext to set.
